When an application descriptor is read and written out again, a web module declared by a `<module>` element loses two things: the id on its `<web>` element and its `<alt-dd>` entry. The next read then gives the module no declared name, and the override of its web.xml is gone without warning. Both should survive the round trip. Code holding the module should also be able to ask for, replace and clear the alternative descriptor. Modules whose element declares neither, and modules created in code, must be written exactly as today.

The node constructor and writeXML are meant to be two halves of one thing. The first branch of the constructor takes a `<module>` element, finds the nested `<web>`, and reads the id, web-uri and context-root from it. writeXML prints a `<module>` with a nested `<web>` that holds web-uri and context-root. The id is read but never printed, and the comment on writeXML says so outright. The optional `<alt-dd>` of a module is neither read nor printed.

The id loss matters because the constructor puts it straight into name. After one rewrite the `<web>` element has no id attribute, so on the next read getNodeAttribute has nothing to find and name presumably ends up null. getName then probably falls back to something derived from the path. The name is not cosmetic in this program: Application builds a module's temp directory from getName(), and EnterpriseArchive finds modules by comparing getName() with a requested name. A module that changes its name because its descriptor was saved can end up with a different temp directory or stop being found.

The alt-dd loss is quieter. In the standard application descriptor, `<alt-dd>` sits beside `<web>` inside `<module>` and names a file, relative to the application root, that is to be used instead of the module's own WEB-INF/web.xml. An assembler writes it on purpose. Today the class has no place to keep the value, so nobody can ask for it, and any rewrite erases it from the text for good.

Take a module element whose `<web>` has id shop, web-uri store.war and context-root /shop, followed by an `<alt-dd>` of config/store-web.xml. Assuming checkPath hands store.war back as it is, writeXML today prints a bare `<web>`, the web-uri, the context-root, the closing `</web>` and the closing `</module>`. With the new code the opening tag reads `<web id="shop">`, and a line `<alt-dd>config/store-web.xml</alt-dd>` stands between `</web>` and `</module>`. Reading that text again gives the name shop and the same override.

The opposite example is an element with only web-uri store.war and context-root /shop. There the id is absent and so is the alternative descriptor, so both conditions in writeXML are false and the output is the same six lines as now. That is the property I care about most, since existing descriptors without these entries must not start to differ merely because the server saved them.

This is why I do not simply print getName() on every `<web>`. That would be the shortest fix, and toString is the precedent for writing an id, but a module built from a path would suddenly gain an id that nobody wrote. If the name is derived from the path, it would also freeze that derived name into the file. So I keep a flag, idDeclared, which is set only when the `<web>` element that was read really carried an id. When the flag is set I print getName() rather than a second copy of the attribute, so there is one source for the name and it cannot drift from what the rest of the program uses.

Modules created in code leave the flag false, including the synthetic one that EJBPackage adds with an explicit name. I considered treating an explicit constructor name as a declared id, but that would change what is written for those modules, and nothing in the round trip calls for it. The rule stays easy to state: what a `<module>` element said is said again. The attribute form is a separate shape with its own writer, and I leave its output alone.

For the alternative descriptor I add a private field with a getter, a setter and a hasAlternateDescriptor question. The value comes from the `<module>` node itself and not from the `<web>` node, because that is where the standard places it; looking under sub would find nothing in a valid file. It has to be printed after `</web>` for the same reason, since the descriptor format fixes that order and a validating parser would reject it anywhere else.

I need one rule for what counts as no override. An `<alt-dd>` that is empty or holds only blanks names no file, and keeping it as a value would make hasAlternateDescriptor answer true for nothing. So the text is trimmed, and a result of length zero becomes null. Indented XML often puts the path on its own line, so the trimming helps the ordinary case too: a value with a newline and spaces around config/store-web.xml is kept as config/store-web.xml. The constructor and the setter share this step, which lives in a small private static method, so the constructor does not have to call a method that a subclass might override.

I deliberately do not send the value through checkPath, although the web-uri goes through it. checkPath belongs to the base class and is made for module paths; I do not want to assume that what it does to an archive name also suits a descriptor file. Keeping the trimmed text means that what is written back is what the assembler wrote, apart from surrounding blanks. Both new values pass through XMLUtils.encode on the way out, as the web-uri and context-root already do, so a path with an ampersand stays well-formed.

This does not make deployment honour the override. Whichever code loads a web module's web.xml has to ask for the alternative descriptor and open that file, and that decision belongs there, with access to the application root. What this class owes is to keep the declaration and offer it. Until that happens the accessor has no consumer, and the comment on the getter should say that the path is relative to the application root so that nobody resolves it against the module. It is also worth checking that the base class does not already offer an accessor of the same purpose.

Several comments become wrong or incomplete. The class header describes the `<module>` shape as web-uri and context-root only, so it has to mention the optional id and `<alt-dd>`. The comment on writeXML states that the id is not written, which is now true only when none was declared. The comment on toString says that the context root is left out of the attribute form; the alternative descriptor is left out of it too, and a maintainer should learn that there and not by losing a value.

Compatibility looks safe to me. No existing method changes its signature, and the constructors accept what they accept today. An id on `<web>` is something the reader already understands, so a file written by the new code is also readable by a server that still runs the present code; such a server ignores the `<alt-dd>` just as it ignores one written by hand. The only text that changes comes from modules whose element carried an id or a non-blank `<alt-dd>`, or on which somebody has set an alternative descriptor.

A test should pin the full round trip first: parse the shop example, write it, parse the result, and compare name, context root and alternative descriptor. Next to it belongs the plain module without either entry, whose output must equal the present six lines, and a module built from a path, whose `<web>` must stay bare. Smaller cases are an `<alt-dd>` of blanks, which must give null and print nothing, a setter call with null that removes an override read earlier, and a check that `<alt-dd>` appears after `</web>` and not inside it.

@@ -1,8 +1,10 @@
 /*
  * Describes one web module of a deployment, built from a path (optionally with a synthetic
  * descriptor) or parsed from an XML element, and written back out as XML. The node constructor
- * reads two shapes: a <module> element with a nested <web> that holds web-uri and context-root, or
- * any other element, which must carry id and path attributes. getPath returns the unpacked
+ * reads two shapes: a <module> element with a nested <web> that holds web-uri and context-root,
+ * optionally with an id on the <web> and an <alt-dd> beside it, or any other element, which must
+ * carry id and path attributes. writeXML repeats the id and the <alt-dd> of a <module> element, so
+ * rewriting a descriptor keeps the module's name and override. getPath returns the unpacked
  * directory once setUnpackedPath has been given one. getPackagedPath and both XML writers always
  * use the original path.
  */
@@ -21,6 +23,17 @@
   
   protected String contextRoot = "/";
 
+  /**
+   * True only if the module was read from a <web> element that carried an id. Names that come from
+   * anywhere else are not written by writeXML.
+   */
+  private boolean idDeclared = false;
+
+  /**
+   * The trimmed text of <alt-dd>, or null if the module uses its own WEB-INF/web.xml. Never blank.
+   */
+  private String alternateDescriptor;
+
   public boolean synthetic = false;
   public SyntheticWebModuleDescriptor syntheticDescriptor;
 
@@ -54,11 +67,14 @@
     {
       org.w3c.dom.Node sub = XMLUtils.getSubnode (node, "web");
       name = XMLUtils.getNodeAttribute (sub, "id");
+      idDeclared = name != null;
       if (sub == null)
         throw new InstantiationException ("No <web> tag found in <module> tag");
       path = checkPath (XMLUtils.getSubnodeValue (sub, "web-uri"));
       if (path == null)
         throw new InstantiationException ("Missing <web-uri> tag in <web> tag");
+      // <alt-dd> is a child of <module>, next to <web> and not inside it.
+      alternateDescriptor = cleanDescriptorPath (XMLUtils.getSubnodeValue (node, "alt-dd"));
       // A <module> element without context-root falls back to the same "/" as the field default;
       // the attribute form never sets contextRoot, so it stays "/".
       contextRoot = XMLUtils.getSubnodeValue (sub, "context-root");
@@ -87,7 +103,8 @@
 
   /**
    * Emits the attribute form that the else branch of the node constructor reads back. The context
-   * root is left out, so a module re-read from this text gets "/".
+   * root and the alternative descriptor are left out, so a module re-read from this text gets "/"
+   * and no alternative descriptor.
    */
   public String toString ()
   {
@@ -118,15 +135,23 @@
 
   /**
    * Emits the <module><web> form that the first branch of the node constructor parses. It writes
-   * the packaged path even when an unpacked path is set, and it does not write the id.
+   * the packaged path even when an unpacked path is set. The id is written only if the module was
+   * read from a <web> element that carried one, so a name that was merely derived or given in code
+   * does not get into the descriptor. An alternative descriptor follows the <web> element, which
+   * is the order that the application descriptor prescribes.
    */
   public void writeXML (PrintWriter out, String indention)
   {
     out.println (indention+"<module>");
-    out.println (indention+"\t<web>");
+    if (idDeclared)
+      out.println (indention+"\t<web id=\""+XMLUtils.encode (getName ())+"\">");
+    else
+      out.println (indention+"\t<web>");
     out.println (indention+"\t\t<web-uri>"+XMLUtils.encode (path)+"</web-uri>");
     out.println (indention+"\t\t<context-root>"+XMLUtils.encode (contextRoot)+"</context-root>");
     out.println (indention+"\t</web>");
+    if (hasAlternateDescriptor ())
+      out.println (indention+"\t<alt-dd>"+XMLUtils.encode (alternateDescriptor)+"</alt-dd>");
     out.println (indention+"</module>");
   }
   
@@ -135,6 +160,45 @@
     return path;
   }
 
+  /**
+   * Returns the path of the descriptor that is to be used instead of the module's own
+   * WEB-INF/web.xml, or null if there is none. The path is relative to the root of the
+   * application, not to the module.
+   */
+  public String getAlternateDescriptor ()
+  {
+    return alternateDescriptor;
+  }
+
+  /**
+   * Tells whether the module names a descriptor outside its own WEB-INF directory.
+   */
+  public boolean hasAlternateDescriptor ()
+  {
+    return alternateDescriptor != null;
+  }
+
+  /**
+   * Sets the descriptor that writeXML emits as <alt-dd>. Passing null or a blank path makes the
+   * module use its own WEB-INF/web.xml again.
+   */
+  public void setAlternateDescriptor (String descriptorPath)
+  {
+    alternateDescriptor = cleanDescriptorPath (descriptorPath);
+  }
+
+  /**
+   * Strips the blanks that indented XML leaves around a value. A path with nothing else in it
+   * names no file and counts as missing.
+   */
+  private static String cleanDescriptorPath (String descriptorPath)
+  {
+    if (descriptorPath == null)
+      return null;
+    String trimmed = descriptorPath.trim ();
+    return trimmed.length () == 0 ? null : trimmed;
+  }
+
   public boolean isSynthetic ()
   {
     return synthetic;
